The call history test only checks the end state after "Clear" is confirmed, and only for one account. A screen that emptied the history as soon as the top-bar button was tapped, before the question was answered, would still pass. So would a clear that also wiped the calls of another account signed up on the same device. Call history cannot be recovered once it is lost, so the test should fail in both situations. It should also fail if another account's call is listed on this account's screen. The existing checks must all stay.

The test stores one call, `c1`, for alice, opens the screen, taps the top-bar button and then taps "Clear". After that it waits for "No calls yet" and asserts that alice's stored list is empty. These are good checks on the final state, but they say nothing about how that state was reached, or about what else was removed along the way. The file header describes the confirmation as part of the clearing, yet no assertion depends on the confirmation being what empties the history.

The first gap is the moment between the two taps. Suppose the top-bar button removes `c1` immediately and still shows the question. The present lines find "Clear", tap it, see the empty-state text and read an empty list, so the test passes although the question was meaningless. With a check between the taps, the stored list has size 0 where 1 is expected, and the test fails before "Clear" is tapped.

The second gap is the scope of the clearing. `history.update` and `history.load` both take a session id, so the history is meant to be kept per account, but the test only ever has alice. If confirming dropped the records of every account, the final assertion on `alice.sessionId` would still compare an empty list with an empty list and pass. Once bob has a stored call `c2`, the same fault leaves bob with an empty list where a list holding `c2` is expected, and the last assertion fails.

I give bob's record the same room id as alice's instead of creating another room for bob. A record for a room that alice does not know might be displayed in some other way, or not at all, so its absence from the screen would prove little. With the shared room id, a leaked `c2` should probably resolve to the same name and appear as a second "Design team" row, so counting those rows gives 2 instead of 1. The id `c2` and the timestamp 2_000L keep the two records distinguishable. Bob goes through `accounts.signUp` just as alice does, because the history is built with `accounts.cache` and may need an account that really exists.

Before the screen is built, I also assert that each account holds exactly its own record. Without that, a history that mixed the accounts at the time of writing would only show up later, as a confusing failure in the middle of the UI steps. It also ensures that the final check on bob compares against a record that really was stored.

Between the taps, I wait for "Clear" to appear before reading anything, so the checks run while the question is open. The store must then still hold alice's one record, the row must still be on screen, and "No calls yet" must be absent. Counting the stored records is enough for alice here, since the earlier assertion has already established which record it is. This check has one limit: a removal that starts on the first tap but finishes late could slip past it. Waiting a fixed time to catch that would slow every run and still guarantee nothing, so I accept the limit.

Another option is to dismiss the question and check that the history survives. That would cover a related path, but it depends on the label of the dismiss button or on back handling, and neither is used in these lines. Checking the state while the question is open tests the promise that matters, which is that nothing is deleted without an answer, and it uses only calls the test already makes. I also keep everything in the existing test, because a separate one would repeat the whole construction of accounts, history, presenter and node.

The assertions that are there now stay as they are, including the empty-state wait and the empty list for alice. The header does need new wording, because it should say that the button alone changes nothing and that a second account's call has to outlive the clearing. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the call history screen for a signed-up account that has one room and one stored call,
  * then drives its Compose UI. The row must show the room's name, and tapping it must start a call
- * to that room. Clearing through the top-bar button and the "Clear" confirmation must empty the
- * history both on screen and in the store. The presenter gets real history, call entry point,
- * nickname and travel-mode objects, so their wiring is exercised along with the screen.
+ * to that room. The top-bar button alone must leave the history as it is; only the "Clear"
+ * confirmation may empty it, both on screen and in the store. A second account has a stored call
+ * of its own, which must not be listed on this screen and must outlive the clearing. The presenter
+ * gets real history, call entry point, nickname and travel-mode objects, so their wiring is
+ * exercised along with the screen.
  */
 package io.element.android.features.call.impl.calls
 
@@ -66,6 +68,14 @@
         // The upsert goes into alice's history before the screen exists, so the first load already
         // contains the call.
         runBlocking { history.update(alice.sessionId) { TeamChatCallHistoryRules.upsert(it, call) } }
+        // bob's call carries the same room id, so if it leaked into alice's history it would show up
+        // as a second "Design team" row.
+        val bob = runBlocking { accounts.signUp("bob") }
+        val otherCall = TeamChatCallRecord("c2", room.value, TeamChatCallKind.Missed, true, 2_000L)
+        runBlocking { history.update(bob.sessionId) { TeamChatCallHistoryRules.upsert(it, otherCall) } }
+        // Each account starts with exactly its own call; the checks after clearing rely on this.
+        assertEquals(listOf(call), runBlocking { history.load(alice.sessionId).value })
+        assertEquals(listOf(otherCall), runBlocking { history.load(bob.sessionId).value })
         val travelMode = DefaultTeamChatTravelMode(app, DefaultTeamChatHiddenChats(app))
         StandInAndroidKeyStore.install()
         val nicknames = DefaultTeamChatNicknames(DefaultTeamChatNicknamesStore(app), alice.sessionId)
@@ -93,6 +103,15 @@
         // The tap depends on node order: the clear button has to be the first clickable node that
         // has no label.
         rule.onAllNodes(hasClickAction() and unlabelled).onFirst().performClick()
+        // While the question is open and unanswered, nothing may be gone yet: alice's one call is
+        // still stored, its row is still there (and only that row), and the empty state is not
+        // shown.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Clear").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, runBlocking { history.load(alice.sessionId).value.size })
+        assertEquals(1, rule.onAllNodesWithText("Design team").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("No calls yet").fetchSemanticsNodes().size)
+
+        // Only the answer empties the history.
         rule.onNodeWithText("Clear").performClick()
         // "No calls yet" is the empty-state text, so seeing it confirms the screen itself has
         // cleared.
@@ -100,5 +119,7 @@
         // Reading the store directly shows the history was emptied in storage as well as on
         // screen.
         assertEquals(emptyList<TeamChatCallRecord>(), runBlocking { history.load(alice.sessionId).value })
+        // The clearing was confirmed on alice's screen, so bob's history must still hold his call.
+        assertEquals(listOf(otherCall), runBlocking { history.load(bob.sessionId).value })
     }
 }
